The waits for the Match tab's refresh and for the language screen's closing overshoot: a screen ready almost at once still costs a full half-second step. These jobs should go on soon after the awaited state arrives, with the same overall patience and every check kept.

Both waits have the same shape: look at the screen, settle for 500, look again, at most 20 times. The condition is only read between steps, so the step size is the price of any answer that comes early. The backend is the tests' own `LocalBackend`, so the answer probably arrives well inside the first step and most of that step is idle waiting.

I want to look more often without changing how long the jobs are willing to wait. One small helper, `settleUntil`, takes the awaited state and settles in steps of 100, at most 100 times. That is 10000 in all, the same as 20 times 500, so a slow machine gets as much patience as now. Merely cutting the step to 100 and leaving the count at 20 would shrink the limit to 2000 and risk false failures. Writing the finer loop out twice would work, but then the step and the count have to be kept matched in both places.

Take a suggestion that appears 120 into the wait. The present loop sees `emptyView` still shown at 0, settles for 500 and goes on at 500; the new one looks at 100, then at 200, and goes on there. If the language screen finishes at 620, the present loop leaves at 1000 and the new one at 700. If the state already holds at the first look, neither settles at all. If it never comes, both give up after 10000.

The helper must not decide the result itself: it returns quietly at the limit, and the assertions after each wait still fail as they do now. Those assertions also read the greeting, the name and the saved languages, which now happens sooner after the awaited state. Probably the app updates these together with, or before, the state being awaited, but repeated runs should confirm it. The pinned outcomes stay the same: Lina shown after the refresh, and `en,vi` saved once the screen closes.

@@ -112,9 +112,7 @@
 
         backend.registerAccount("quick", "lina-device", "Lina");
         assertTrue(tab.findViewById(R.id.tvRefreshTimes).performClick());
-        for (int i = 0; i < 20 && tab.findViewById(R.id.emptyView).isShown(); i++) {
-            Starter.settle(500);
-        }
+        settleUntil(() -> !tab.findViewById(R.id.emptyView).isShown());
         assertFalse(tab.findViewById(R.id.emptyView).isShown());
         assertTrue(tab.findViewById(R.id.tvHello).isShown());
         assertTrue(Starter.shows(tab.findViewById(R.id.user1), "Lina"));
@@ -190,9 +188,7 @@
         Starter.settle(500);
         ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.findViewById(R.id.dialog_rightbtn).performClick());
-        for (int i = 0; i < 20 && !language.isFinishing(); i++) {
-            Starter.settle(500);
-        }
+        settleUntil(() -> language.isFinishing());
         assertTrue(language.isFinishing());
         assertEquals("en,vi", LocalBackend.current().user(uid).get("recommendLanguages").getAsString());
     }
@@ -273,6 +269,16 @@
         return null;
     }
 
+    /**
+     * Settles in short steps, so that a job goes on soon after the awaited state arrives, and
+     * gives up after 10 s; whether it did arrive is for the caller to assert.
+     */
+    private static void settleUntil(java.util.function.BooleanSupplier awaited) throws Exception {
+        for (int i = 0; i < 100 && !awaited.getAsBoolean(); i++) {
+            Starter.settle(100);
+        }
+    }
+
     /** The Match tab's page of the main tabs. */
     private static View matchTab(Activity main) {
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
